The selection list always collapses to five rows, because that number is fixed inside the adapter. A screen with less or more room cannot choose its own limit. A host screen also cannot ask whether there is anything to expand, or how many items are hidden, so it has to repeat the number five to decide whether a "show more" control makes sense.

Let each list choose its collapsed row count when it is created, rejecting values below one, and let the host ask both questions. Lists created as they are today must still collapse to five.

The collapse rule sits entirely in getItemCount. It compares items.size with the literal 5 and, when there are more items than that, returns either items.size or 5 depending on expanded. The same literal is therefore both the threshold and the number of rows shown, and nothing outside the method can read or change it. A screen that wants three rows has no way to get them, and a screen that wants to label its toggle has to copy the number.

The need has two halves that belong together. As soon as the limit can differ between lists, a host that hard-codes five becomes wrong for any list with another limit. So the adapter has to answer the questions that follow from the limit: whether the list is long enough to collapse at all, and how many items are out of sight right now. Offering the limit without those answers would only spread the number further.

I make the limit a constructor parameter, collapsedCount, with a default of 5. A setter is the obvious alternative, but it would allow the row count to change while the list is attached, so it would need its own refresh and a rule about what happens when it is called late. How many rows fit is a layout decision that a screen knows when it creates the adapter, so a private val is enough. Both StudentAssignmentFragment and PerformanceFilterFragment create the adapter with SelectionAdapter(), and the default keeps those calls compiling with the same five-row limit.

With the limit in a property, getItemCount can shrink to one condition: return collapsedCount when the list can expand and is not expanded, otherwise items.size. That covers the same three cases as the nested if and when. The first part of the condition is exactly the question a host wants to ask, so I make it a public function, canExpand, and use it in getItemCount as well. The threshold then exists in one place, and the toggle and the row count cannot disagree.

canExpand deliberately ignores the expanded flag. A host needs the control in both states, since an expanded list of eight must still offer a way back to five. The number of hidden items does depend on the state, so hiddenCount subtracts getItemCount() from items.size and returns zero once the list is expanded. I derive it from getItemCount() instead of from the limit, so it always matches what the RecyclerView is told.

Take eight items in a collapsed list. The present lines return 5, whatever the screen wants. With the default limit the new lines also return 5, canExpand is true and hiddenCount is 3; expanded, the row count is 8 and hiddenCount is 0. With a limit of 3, the same eight items give 3 rows collapsed and 5 hidden. At the boundary, exactly five items under the default fail the strict comparison, so the count is 5 both before and after, canExpand is false and nothing is hidden.

A limit of zero would make a collapsed list look empty, and a negative one would hand RecyclerView a negative row count. Neither is a sensible request, so an init block uses require to reject anything below one at construction, where the mistake is easy to trace. No current caller can hit this, because the default passes the check. An empty list also needs no special treatment: zero items are never more than a limit of at least one, so the count stays 0 and canExpand is false.

Three comments mention the fixed number and would become misleading: the file header, the example above getItemCount and the remark on selectAll about rows beyond the first five. I reword them to refer to collapsedCount or to the collapsed state. A test should pin the default at five, six and eight items, a custom limit both collapsed and expanded, canExpand staying true after toggleExpanded on a long list, and the exception for a limit of zero. Such a test probably needs Robolectric or a device, because setItems and toggleExpanded notify the RecyclerView machinery.

@@ -3,8 +3,8 @@
  * rather than on the rows. Tapping a name or a checkbox changes the set, rebinds that row and
  * reports the new state to SelectionListener through updateSelectionState. The bulk calls
  * (setSelectedIds, selectAll, deselectAll, clearSelection) edit the set, report the change and
- * then refresh every row. With more than five items, only the first five are shown until
- * toggleExpanded is called.
+ * then refresh every row. With more than collapsedCount items (five by default), only the first
+ * collapsedCount are shown until toggleExpanded is called.
  */
 package student.performance.filter
 
@@ -20,8 +20,16 @@
 import co.khal.huvon.R
 import java.util.Locale
 
+/**
+ * @param collapsedCount the most rows shown while the list is collapsed; must be at least 1.
+ */
 @SuppressLint("UseSparseArrays")
-class SelectionAdapter : RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
+class SelectionAdapter(private val collapsedCount: Int = 5) :
+    RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
 
     private var items: MutableList<MyBottomSheetDTO> = mutableListOf()
     private var listener: SelectionListener? = null
@@ -35,17 +43,24 @@
     val selectedNames = HashSet<String>()
 
     /**
-     * For example, 8 items show 5 rows collapsed and 8 expanded, while 3 items show 3 rows either
-     * way.
+     * For example, with a collapsedCount of 5, 8 items show 5 rows collapsed and 8 expanded, while
+     * 3 items show 3 rows either way.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 5) {
-            when (expanded) {
-                true -> items.size
-                false -> 5
-            }
-        } else items.size
-    }
+        return if (canExpand() && !expanded) collapsedCount else items.size
+    }
+
+    /**
+     * True when there are more items than a collapsed list shows, whether or not the list is
+     * expanded now. A host can use it to decide whether to offer an expand/collapse control.
+     */
+    fun canExpand(): Boolean = items.size > collapsedCount
+
+    /**
+     * The number of items that have no row at the moment. It is 0 when the list is expanded or
+     * short enough to be shown in full.
+     */
+    fun hiddenCount(): Int = items.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -180,7 +195,7 @@
     fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
 
     /**
-     * Also selects the rows hidden beyond the first five.
+     * Also selects the items hidden while the list is collapsed.
      */
     fun selectAll() {
         items.forEach {
